Two places in the month calendar build the 1st of a 1-based month by hand: showing a month and paging. Each repeats the clear, the 1-based to 0-based month conversion and day 1. There should be one definition of that starting point, so the two paths cannot drift apart.

Today `showCalendar` and `page` both start the same way. Each takes `Calendar.getInstance()`, calls `clear()`, then calls `set(year, month - 1, 1)`. The `month - 1` is the step that turns this class's 1-based months into the 0-based `Calendar.MONTH`. The `clear()` drops the time of day, so only the year, month and day count. Both callers depend on the result being exactly midnight on the 1st. `showCalendar` then steps back to the Sunday. `page` relies on day 1 so that adding a month never clamps a month-end day. If one copy ever changed, for example by losing the `clear()` or by changing the month offset, the grid and the paging would quietly disagree about which month they start from.

I want one private static helper that takes a year and a 1-based month and returns that Calendar. Both methods then call it. One option is to cache a Calendar in a field and reset it each time. I don't want that: the two calls are short-lived, and shared mutable state would add risk for no gain. A static helper that returns a fresh instance keeps each caller free to `add` to its own copy. The comment about `clear()` moves onto the helper, because that is where the call now lives. The comment in `page` about day 1 stays, reworded, since the reason it matters still belongs to paging.

Behaviour does not change. Take `showCalendar(2024, 3)`. Before and after, `day` is 1 March 2024, a Friday with DAY_OF_WEEK 6. It steps back 5 days, so the top-left cell is "2024-02-25". Now page with `lastMonth()` from January 2024, meaning `mYear` 2024 and `mMonth` 1. Both versions start at 1 January 2024, add -1 month, and show 2023 and 12. The date-changed listener then gets (2023, 12) as before.

Nothing outside the class changes. The public methods, the 1-based months that callers pass and read back, and the yyyy-MM-dd keys all stay as they are. A test should pin down two things: the first cell for a month whose 1st is a Sunday, and paging across the year boundary in both directions.

@@ -70,11 +70,7 @@
 	public void showCalendar(int year, int month) {
 		mYear = year;
 		mMonth = month;
-		Calendar day = Calendar.getInstance();
-		// clear() drops the time of day and other fields, so only the year, month and day set next
-		// count.
-		day.clear();
-		day.set(year, month - 1, 1);
+		Calendar day = firstDayOf(year, month);
 		// Steps back to the Sunday on or before the 1st: a 1st on Wednesday (DAY_OF_WEEK 4, SUNDAY
 		// 1) goes back 3 days, and a 1st on Sunday goes back 0. At most 6 leading days plus 31
 		// make 37, so 42 cells always hold the month.
@@ -119,12 +115,21 @@
 		page(Calendar.YEAR, 1);
 	}
 
+	/**
+	 * Returns a Calendar at midnight on the 1st of the given 1-based month. clear() drops the time
+	 * of day and other fields, so only the year, month and day set here count.
+	 */
+	private static Calendar firstDayOf(int year, int month) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month - 1, 1);
+		return day;
+	}
+
 	private void page(int field, int amount) {
-		Calendar shown = Calendar.getInstance();
-		shown.clear();
-		// Day 1 is set before adding, so paging never clamps a month-end day; adding -1 month to
+		// Starting from day 1 means paging never clamps a month-end day; adding -1 month to
 		// January lands on December of the year before.
-		shown.set(mYear, mMonth - 1, 1);
+		Calendar shown = firstDayOf(mYear, mMonth);
 		shown.add(field, amount);
 		showCalendar(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1);
 		if (mDateChangedListener != null) {
